The shared no-op import reporter hands back null for its list of names, its view and its button. Code that holds an import result has to check for this one reporter before it iterates the names or puts the view or button into a container, because a null there throws. The null reporter should instead give harmless empty answers for these: an empty list, and an empty view and button that show nothing and do nothing. Queries that have no sensible empty answer should stay null and be clearly marked as nullable.

The reporter is a null object. It discards every message, title, tooltip and value it is given. Its queries other than getLabel answer with zero, false or null, and one shared INSTANCE is what a task falls back on when it has nothing real to report to. SliceBuildTask does exactly that with setDelegate(NullReporter.INSTANCE), so any code downstream that talks to the delegate can meet this class without knowing it.

A null object should let callers stop checking for null. This one meets that aim for the log methods, but not for several queries. getNames returns null where callers will most likely loop over the result, so a plain for-each over getNames() throws a NullPointerException. createView returns null, and so does getButton. These two are the awkward ones. The usual thing to do with a Component or a button is to add it to a container, and Container.add with a null component fails inside the add logic with a NullPointerException. So a caller has to special-case the null reporter in exactly the place where it least expects to.

What I want is to split the queries into two groups. The first group can have a meaningful empty answer, and it should get one. The second group cannot, and it should keep returning null but say so openly. getSettingsStore already carries @Nullable2, so the file has the pattern for marking the second group.

For getNames the empty answer is obvious: Collections.emptyList(). It is immutable, so a caller that tries to add to it finds out at once and does not quietly change a shared list. It is also a shared constant, so it costs nothing to return on every call.

createView and getButton need more thought. The easy route is to build one placeholder panel and one placeholder button in the static initializer and return them each time. That is wrong for Swing. A component can have only one parent, and adding it to a second container silently takes it out of the first. Two views made from the same null reporter would then fight over one panel. So each call has to build a new component. The cost is small, and it matches the name createView, which already suggests a new object per call. Building lazily per call also keeps the static initializer from creating Swing objects when the class loads, which might happen off the event thread or in a headless build.

The placeholders should be as inert as I can make them. The view is an empty JPanel that is not opaque, not focusable and not visible. FlowLayout, BorderLayout and BoxLayout skip invisible children, so in most layouts it takes no room and paints nothing. GridLayout still gives it a cell, and I accept that, because a blank cell is far better than an exception. The button is a JButton with no text and no action. It is disabled, not focusable and not visible, so nothing can be clicked and keyboard focus never lands on it.

I put the building into two private static helpers, createPlaceholderView and createPlaceholderButton. The overridden methods then stay one line each, and each helper's comment says why every property is set. They go next to getHandler, at the end of the instance methods, before the static label machinery. That static block and its string table stay exactly as they are. The helpers must not touch label or the initializer.

getButton still returns AbstractButton, and JButton is a subclass, so the interface signature does not change. createView still returns Component, and JPanel fits. The new imports are JButton, JPanel and Collections, all from the standard library the file already draws on.

Some queries have no sensible empty answer. getModel returns a SessionHandler and getHandler returns a ProgressPanel, and I cannot build either here without guessing at their constructors and their meaning. getName is a plain String, and an empty name would hide the fact that this reporter has no name at all. These three keep returning null. I mark each with @Nullable2, put it before @Override as getSettingsStore already does, and add a short comment saying why null is the answer. The annotation changes nothing at run time. It only makes the contract visible to readers and to any checker that understands it.

The numeric and boolean queries are already harmless and stay as they are: getCount, getRatio, getTimeout, getMaxSize and isValid. I leave them alone. The class comment currently says the reporter "returns null or default values", which will no longer describe the views, the button or the list. I rewrite it to state the new contract: empty list, fresh hidden placeholders, and the named methods that still return null.

Two examples show the difference. Take a caller that counts names with getNames().size(). Under the present lines this throws a NullPointerException on the null reporter. Under the new lines it gives 0. Take a toolbar with three buttons that runs toolbar.add(reporter.getButton()) with the null reporter. Today that call fails inside Container.add. After the change it succeeds, getComponentCount() becomes 4, and the visible toolbar looks exactly as before, because the fourth child is hidden and disabled. Call createView twice and add the results to two panels: each panel now holds its own child, and the first does not lose its child to the second.

One behaviour changes that callers can see. A caller that checked getButton() == null or createView(mode) == null to detect "no UI available" will now find a non-null, invisible component. That is the point of the change, but any such checks in the program probably need reviewing. Tests for them should test the visibility of the returned component rather than nullness. I also keep the public constructor, because other code may build its own instances. Making it private would be a separate decision.

A test should pin down the following. getNames() on INSTANCE is non-null and empty, and adding to it throws UnsupportedOperationException. Two calls to createView return distinct instances, each not visible and not opaque. Two calls to getButton return distinct instances, each disabled, not focusable and not visible. Adding either placeholder to a fresh JPanel does not throw. getModel, getHandler and getName still return null. These tests create components but never show them, so they should run under a headless toolkit. That is another reason to keep creation out of the static initializer.

@@ -3,12 +3,24 @@
 import annotations.Nullable2;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
- * A no-op implementation of {@link ImportResult} that ignores all input and returns null or default values.
+ * A no-op implementation of {@link ImportResult} that ignores all input.
+ * <p>
+ * Wherever an empty answer makes sense, queries return one instead of {@code null}: an immutable empty list of
+ * names, and fresh, empty and hidden placeholder Swing components from {@link #createView(ViewMode)} and
+ * {@link #getButton()}. Code holding an {@link ImportResult} can therefore use this reporter without special-casing
+ * it, for example when iterating its names or adding its view or button to a container.
+ * <p>
+ * {@link #getModel()}, {@link #getName()}, {@link #getHandler()} and {@link #getSettingsStore()} still return
+ * {@code null}, because there is no meaningful empty value for them. Numeric queries return zero and
+ * {@link #isValid(Float)} returns {@code false}.
  */
 public class NullReporter implements ImportResult
 {
@@ -44,12 +56,24 @@
         return 0;
     }
 
+    /**
+     * There is no session behind this reporter, so no model can be offered.
+     *
+     * @return always {@code null}
+     */
+    @Nullable2
     @Override
     public SessionHandler getModel()
     {
         return null;
     }
 
+    /**
+     * This reporter has no name; an empty name would hide that.
+     *
+     * @return always {@code null}
+     */
+    @Nullable2
     @Override
     public String getName()
     {
@@ -59,10 +83,13 @@
     @Override
     public void logTitle(String string ){}
 
+    /**
+     * @return an immutable empty list, never {@code null}
+     */
     @Override
     public List<String> getNames()
     {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -77,9 +104,16 @@
     @Override
     public void setValues(String[] details ){}
 
+    /**
+     * Creates an empty, hidden placeholder. A new component is made on every call because a Swing component can
+     * only have one parent; sharing one instance would silently move it between containers.
+     *
+     * @param viewMode ignored
+     * @return a fresh, empty and invisible component, never {@code null}
+     */
     @Override
     public Component createView(ViewMode viewMode) {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
@@ -87,9 +121,15 @@
     {
     }
 
+    /**
+     * Creates a disabled, hidden placeholder button that does nothing. A new button is made on every call for the
+     * same reason as in {@link #createView(ViewMode)}.
+     *
+     * @return a fresh, disabled and invisible button, never {@code null}
+     */
     @Override
     public AbstractButton getButton() {
-        return null;
+        return createPlaceholderButton();
     }
 
     @Override
@@ -139,10 +179,42 @@
         return label;
     }
 
+    /**
+     * There is no progress to show for this reporter, so no handler can be offered.
+     *
+     * @return always {@code null}
+     */
+    @Nullable2
     @Override
     public ProgressPanel getHandler()
     {
         return null;
+    }
+
+    /**
+     * Builds the placeholder returned by {@link #createView(ViewMode)}: an empty, transparent panel that is not
+     * visible, so most layouts give it no room and it paints nothing.
+     */
+    private static Component createPlaceholderView()
+    {
+        JPanel panel = new JPanel();
+        panel.setOpaque( false );
+        panel.setFocusable( false );
+        panel.setVisible( false );
+        return panel;
+    }
+
+    /**
+     * Builds the placeholder returned by {@link #getButton()}: a button without text or action that is disabled,
+     * not focusable and not visible, so it can be added to a toolbar or panel without offering anything to click.
+     */
+    private static AbstractButton createPlaceholderButton()
+    {
+        JButton button = new JButton();
+        button.setEnabled( false );
+        button.setFocusable( false );
+        button.setVisible( false );
+        return button;
     }
 
     private static final String label;
